Events sent through taEvent reach Adjust as a bare token, plus revenue for payment events. Every other property that comes with the analytics event is thrown away, so Adjust server callbacks cannot tell one purchase or action from another. The properties of each mapped event should travel with it to Adjust so that callbacks can be matched back to the app's own records.

Today taEvent looks up the event name in eventNameMap and drops the event if no token is mapped. For a mapped name it builds an AdjustEvent, adds revenue when the name contains bamboo_pay_success, and calls Adjust.trackEvent. The properties object is read only for money and currency on payment events, and only to set revenue. Everything else in it never leaves the device. The Adjust SDK already gives a per-event home for such data, AdjustEvent.addCallbackParameter, and this class already uses the session-level counterpart for ta_distinct_id and ta_account_id. Per-event parameters are the missing half.

I will copy every usable property onto the event as a callback parameter just before Adjust.trackEvent. That keeps the revenue block exactly as it is. I considered forwarding only a fixed list of keys such as an order id, but the event table is already data driven through adjust_event.json. Hard-coding key names here would tie this class to one event's shape. Forwarding everything keeps taEvent generic. The conversion goes in a small private helper next to taLogin rather than inline, so the revenue branch stays readable. The helper iterates the keys with the same Iterator pattern already used to load the event table.

Edge cases come next. properties may be null, and the revenue block already tolerates that by catching the exception, so the helper returns early and the event is still tracked. Values are read with opt rather than getString, so nothing can throw. A missing value or JSONObject.NULL is skipped, and so is an empty key or an empty string after conversion. Adjust expects non-empty keys and values, and sending blanks would only create noise. Numbers and booleans go through String.valueOf. Nested objects and arrays go through as their JSON text, since callback parameters are plain strings. Events whose name has no token are still dropped before any of this runs. The session parameters and the deep link handling are untouched.

Take a mapped bamboo_pay_success event with properties {"money":1999,"currency":"USD","order_id":"A1"}. Today Adjust receives the token with revenue 19.99 USD and nothing else. Afterwards it receives the same revenue plus callback parameters money=1999, currency=USD and order_id=A1. Now take a mapped event with properties {"level":3,"note":""}. Today it goes out with no parameters. Afterwards it carries level=3, and note is left out because it is empty. With properties null, the event goes out as it does today.

A test should pin four things. A null properties object still leads to exactly one trackEvent. JSON null and empty values produce no parameter. A numeric money value is forwarded as its decimal text, 1999, not as the divided revenue. Unmapped event names still send nothing.

@@ -235,6 +235,29 @@
         Adjust.addSessionCallbackParameter("ta_account_id", taAccountId);
     }
 
+    /**
+     * Copies each usable property onto the Adjust event as a callback parameter, so server
+     * callbacks receive the same context as the analytics event. Nested objects and arrays are
+     * sent as their JSON text; null, JSON null, empty keys and empty values are skipped.
+     */
+    private void addCallbackParameters(AdjustEvent adjustEvent, JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = properties.opt(key);
+            if (key.isEmpty() || value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            if (!text.isEmpty()) {
+                adjustEvent.addCallbackParameter(key, text);
+            }
+        }
+    }
+
     @Override
     public void taEvent(String event, JSONObject properties) {
         String adjustAction = eventNameMap.get(event);
@@ -257,6 +280,8 @@
                     e.printStackTrace();
                 }
             }
+            // Forwards the event's properties so Adjust server callbacks carry them too.
+            addCallbackParameters(adjustEvent, properties);
             Adjust.trackEvent(adjustEvent);
         }
     }
